Campaigns downloaded from the server pile up in the "Downloads" section of the Play menu, and the game offers no way to get rid of one. Own campaigns can be deleted in the level editor, but a downloaded campaign stays forever unless the user finds its folder by hand. Players need a way to remove a downloaded campaign from inside the campaign menu. It should ask before deleting, and the list should update right away. Going back to the menu later must not bring the deleted campaign back. Users should also be told how to do it.

The campaign menu is built from a map with up to three sections: "Campaigns", "Downloads" and "My Campaigns". Each campaign becomes an ArcButton whose only listener is a click listener. That listener loads a level selection in background work and pushes it with addCenter. Nothing else is wired to these buttons. For downloaded campaigns this is a dead end, because the game has no removal path at all. The level editor's list has a "Delete" item that calls FileHelper.deleteDirectory(c.directory), but it only lists campaigns from the ucg location, so downloads never appear there.

The natural gesture is a long press on the campaign button, used only in the "Downloads" section. The built-in campaigns come from resources and cannot be deleted. Own campaigns already have their management dialog in the editor, and I don't want two places that delete the same thing. A click already means "open", so a long press is the one gesture left free. I compute a final boolean for the section being "Downloads" once per entry and attach an OnLongClickListener only when it is true. The listener returns true so the long press does not also fire the click and open the level selection.

A long press is invisible, so the menu has to say it exists. Right below the "Downloads" header I add a centred line, "Long-press a download to delete it.", built with TextViewBuilder the same way the version label is built in the main menu. It appears only when the section has at least one campaign. With no downloads there is nothing to press, and the section keeps its current look: the header, then the "Download More" button.

The confirmation dialog copies the editor's delete dialog: the title "Delete campaign " plus the name, a question quoting the name, "Yes" and "No". On "Yes" it calls FileHelper.deleteDirectory(c.directory), exactly as the editor does for own campaigns. Whatever else is stored about this campaign, such as progress in the player's save, is probably kept outside the campaign directory, and I leave it alone. The editor's delete leaves it alone too.

After deleting, the list has to be rebuilt. The obvious pattern in this class is setCenter, which the editor uses after rename and delete and which the download listener also uses as setCenter(getCampaignMenu(...), Color.RED). But setCenter only replaces the displayed view. The stack entry pushed by addCenter still holds the old ScrollView. That does not matter much in the editor. Here, though, the campaign menu is a place the user comes back to: pick a campaign, get a LevelSelectionView pushed on top, press back. back() pops the level selection and re-attaches views.peek().view, which is the old menu object and still shows the deleted campaign's button. Pressing that button would try to load a campaign whose directory is gone.

So I add a small private helper, replaceCenter. It calls setCenter and then overwrites the top stack entry with a new ColoredView for the rebuilt view and its colour. Stack extends Vector, so views.set(views.size() - 1, ...) does this in place. I keep it private and do not change setCenter itself. setCenter is public, and other code relies on it only swapping the display. Changing what it does to the stack would quietly change the editor and download flows as well. I also correct the field comment on views, which says every entry was pushed by addCenter. That stops being entirely true once replaceCenter can swap the top entry.

The rebuild has to read campaigns from disk. That is why the play button calls getCampaigns() inside an AsyncProgressTask rather than on the UI thread. I do the same here: doInBackground returns getCampaigns(), and onPostExecute builds the menu and calls replaceCenter with Color.RED. Color.RED is the tint the play button uses when it first pushes the campaign menu. getCampaigns() sets and clears pause itself, so the background slows its redrawing during the reload just as it does on first load.

Before starting the task, I remember the current top entry, which is the campaign menu while the dialog is open. In onPostExecute I only replace the centre if views.peek() is still that same entry. The progress dialog probably keeps the user from navigating during the reload, but I would rather not rely on that. If the user somehow pressed back or opened something else in the meantime, replacing the top entry would overwrite the wrong view, possibly the main menu at the bottom of the stack. With the check, that case simply skips the rebuild. Since the campaign menu is never the bottom entry, replaceCenter never touches the main menu in the normal path either.

Take as an example a player with one downloaded campaign named "river" and no own campaigns. Today the menu shows "Campaigns" with two buttons, then "Downloads", the "river" button, a spacer and "Download More". A long press on "river" does nothing. With the change, the hint line sits under the "Downloads" header. A long press on "river" asks whether to delete the downloaded campaign "river", and "Yes" removes its directory. After the reload the menu shows "Campaigns" with two buttons, then "Downloads" and only "Download More". There is no hint and no spacer, because the section is now empty, and the getCampaignMenu code already adds the spacer only when the section has campaigns. If the user then opens episode one and presses back, the rebuilt menu comes back, not the one that still lists "river".

A long press on "episode1" or on an own campaign does nothing, as before, because the listener is only attached in the "Downloads" section. A click on a downloaded campaign still opens its level selection. Answering "No" leaves everything untouched.

The class comment at the top describes how setCenter works, so I extend it to mention replaceCenter and the long press, and the getCampaignMenu javadoc gets a sentence about the hint and the gesture. A test should check four things. The long-press listener exists only on "Downloads" buttons. Confirming removes the directory and yields a menu without that button. After pushing a level selection and calling back(), the shown view is the rebuilt one. If the top of the stack changed before the reload finished, the stack is left alone.

@@ -4,8 +4,9 @@
  * scrollable column of buttons. addCenter shows a sub-menu and pushes it, with its background
  * tint, onto a stack. back pops that stack and re-shows the previous entry, and the back key is
  * routed to it. setCenter swaps only the displayed view, which is how a list is rebuilt after an
- * edit. Campaign and level loading run in AsyncProgressTask background work, and the pause flag
- * throttles drawing while that work runs.
+ * edit; replaceCenter also swaps the top stack entry. A long press on a downloaded campaign offers
+ * to delete it. Campaign and level loading run in AsyncProgressTask background work, and the pause
+ * flag throttles drawing while that work runs.
  */
 package de.pelretia.ringdefense.menu;
 
@@ -69,8 +70,8 @@
 	private final BgPainter bg = new BgPainter();
 	private final ZCanvas zCanvas = new ZCanvas();
 	/**
-	 * Each entry was pushed by addCenter. The bottom entry is the main menu pushed by the
-	 * constructor, and back never pops it.
+	 * Each entry was pushed by addCenter, and replaceCenter may swap the top entry for a rebuilt
+	 * view. The bottom entry is the main menu pushed by the constructor, and back never pops it.
 	 */
 	private final Stack<ColoredView> views = new Stack<>();
 	/**
@@ -220,7 +221,8 @@
 	/**
 	 * Empty sections are skipped except "Downloads", which always appears so "Download More" stays
 	 * reachable. For example, with no downloads and no own campaigns, the menu shows "Campaigns"
-	 * with two buttons, then the "Downloads" header and the download button.
+	 * with two buttons, then the "Downloads" header and the download button. Downloaded campaigns
+	 * can be deleted with a long press, and a hint below the header says so when there are any.
 	 */
 	public View getCampaignMenu(LinkedHashMap<String, ArrayList<Campaign>> campaigns) {
 		LinearLayout lin = new LinearLayoutBuilder(activity).setOrientation(VERTICAL).
@@ -234,9 +236,27 @@
 			textView.setPadding(0, PainterHelper.menuSize/2, 0, PainterHelper.menuSize/2);
 			lin.addView(textView);
 			
+			// Only downloaded campaigns can be deleted here; own campaigns are managed in the
+			// level editor and the built-in ones cannot be removed.
+			final boolean downloads = entry.getKey().equals("Downloads");
+			if (downloads && !entry.getValue().isEmpty()) {
+				lin.addView(new TextViewBuilder(activity).setText("Long-press a download to delete it.")
+						.setGravity(Gravity.CENTER).getView());
+			}
+			
 			for (final Campaign c : entry.getValue()) {
 				final ArcButton btn = new ArcButton(activity, c.name, c.color);
 				lin.addView(btn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				if (downloads) {
+					btn.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Consumed, so the long press does not also open the level selection.
+							confirmDeleteDownload(c);
+							return true;
+						}
+					});
+				}
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -286,6 +306,40 @@
 			}
 		}
 		return new ScrollViewBuilder(activity).add(lin).getView();
+	}
+	
+	/**
+	 * Asks before deleting a downloaded campaign's directory. The campaign list is then reloaded in
+	 * background work and replaces the shown campaign menu, both on screen and on the stack, so
+	 * returning from a level selection does not bring the deleted campaign back.
+	 */
+	private void confirmDeleteDownload(final Campaign c) {
+		new AlertDialog.Builder(activity).
+			setTitle("Delete campaign " + c.name).
+			setMessage("Do you really want to delete the downloaded campaign \"" + c.name + "\"?").
+			setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FileHelper.deleteDirectory(c.directory);
+					// The campaign menu is the top entry while this dialog is open.
+					final ColoredView shown = views.peek();
+					new AsyncProgressTask<LinkedHashMap<String, ArrayList<Campaign>>>(getContext(), null, "Loading. Please wait...") {
+						@Override
+						protected LinkedHashMap<String, ArrayList<Campaign>> doInBackground(Void... params) {
+							return getCampaigns();
+						}
+						
+						@Override
+						protected void onPostExecute(LinkedHashMap<String, ArrayList<Campaign>> result) {
+							super.onPostExecute(result);
+							// Skips the rebuild if the campaign menu is no longer on top.
+							if (views.peek() == shown)
+								replaceCenter(getCampaignMenu(result), Color.RED);
+						}
+					}.execute();
+				}
+			}).setNegativeButton("No", null).
+			show();
 	}
 	
 	/**
@@ -606,6 +660,15 @@
 	}
 	
 	/**
+	 * Like setCenter, but also swaps the top stack entry, so back later restores the rebuilt view
+	 * instead of the one it replaced.
+	 */
+	private void replaceCenter(View view, int color) {
+		setCenter(view, color);
+		views.set(views.size() - 1, new ColoredView(view, color));
+	}
+	
+	/**
 	 * Returns false when only the main menu is left, so the back key is reported as unhandled. A
 	 * LevelSelectionView saves its position before it is dropped.
 	 */
